In Spanish, the only refusal text for a cluster or storage pool name that has been typed in says that the name is not valid and that only alphanumeric characters are allowed. A name that is already taken, or is too long, has no text of its own, so an administrator who typed only letters and digits would be told to fix the wrong thing.

Provide separate Spanish error messages for both cases, for shared storage clusters and for storage pools. The taken-name messages should show the name, and the length messages the maximum supplied by the caller. Existing messages keep their keys and wording.

The bundle treats a rejected name as a question of characters only. For a shared storage cluster, VS_CLUSTER_NAME_VALID_ERROR_MESSAGE resolves to DNZVSS200E, which says the name is not valid, that only alphanumeric characters may be used, and that a valid name should be typed. For a storage pool, VIRTUAL_STORAGE_POOL_NAME_VALID_ERROR_MESSAGE resolves to DNZVSS213E, which says the same about the pool name. Both are fine for a name like "my cluster!", and both mislead when the characters are not the problem.

Take "cluster1" as a name that another cluster already has. The closest text today is DNZVSS200E, so the administrator reads that only alphanumeric characters are valid while looking at a name made of nothing else. A name of forty letters that exceeds the permitted length fares no better: the text never mentions length, so the natural reaction is to hunt for a stray character. The pool name has the same two gaps with DNZVSS213E.

I add four keys, an in-use one and a length one for each kind of name. With the argument "cluster1", VS_CLUSTER_NAME_IN_USE_ERROR_MESSAGE formats to "DNZVSS239E Ya existe una agrupación de almacenamiento compartido con el nombre cluster1. Escriba un nombre de agrupación de almacenamiento compartido diferente." With a limit of 15, the pool length key formats to "DNZVSS242E El nombre de la agrupación de almacenamiento es demasiado largo. Escriba un nombre que no supere los 15 caracteres." In each case the text says what is wrong and what to do next, which is the pattern the existing name messages follow.

The obvious alternative is to widen DNZVSS200E and DNZVSS213E so that they list every possible reason. I decide against it because the administrator would still have to guess which reason applies, and because it changes wording attached to identifiers that people may already look up. A single shared pair of messages for both kinds of name would be shorter, but the Spanish terms for the cluster and the pool differ only by "compartido", and the present messages already keep them apart by having one key each. Following that split keeps it clear which field is at fault.

The maximum length is an argument rather than a number in the text. Nothing in these lines states a limit, and the cluster and the pool may well have different ones, so a figure written here would be a guess that could drift from whatever the validation enforces. The caller that applies the limit is the one that knows it. For the in-use messages the argument is the name itself, so that the message still makes sense if it is read away from the input field. Each key's comment says what {0} stands for, since that is the part a caller can get wrong.

The texts contain no apostrophes, which matters if they go through MessageFormat, as the {0} notation suggests they probably do: a lone apostrophe would stop the placeholder from being replaced. The identifiers run from DNZVSS239E to DNZVSS242E. I choose them as the next free error numbers, but it still has to be checked that no other part of the product has reserved them.

These keys only help once something asks for them. The name validation probably lives in the dialogs, which would have to pick the new key and pass the argument. The bundles for the other languages, including the default one, need the same keys before that happens; otherwise a lookup under another locale would probably end in a MissingResourceException. Until then nothing changes for existing lookups, because the current entries keep both key and text.

A test should load the bundle for a Spanish locale, fetch each of the four keys and format it with one argument. It should check that the name or limit appears in the result, that no "{0}" is left over, and that the four identifiers at the start of the texts are all different. It is also worth pinning that DNZVSS200E and DNZVSS213E still come back from their existing keys, so that the character rule keeps its own message alongside the two new reasons.

@@ -97,6 +97,22 @@
     public static final String VS_CLUSTER_NAME_VALID_ERROR_MESSAGE = "VS_CLUSTER_NAME_VALID_ERROR_MESSAGE"; //$NON-NLS-1$
 
     /**
+     * This is the message key for the error message that is displayed when the
+     * Shared Storage Cluster name is already used by another cluster.
+     * <p>
+     * {0} is the name that was specified.
+     */
+    public static final String VS_CLUSTER_NAME_IN_USE_ERROR_MESSAGE = "VS_CLUSTER_NAME_IN_USE_ERROR_MESSAGE"; //$NON-NLS-1$
+
+    /**
+     * This is the message key for the error message that is displayed when the
+     * Shared Storage Cluster name is too long.
+     * <p>
+     * {0} is the maximum number of characters allowed.
+     */
+    public static final String VS_CLUSTER_NAME_LENGTH_ERROR_MESSAGE = "VS_CLUSTER_NAME_LENGTH_ERROR_MESSAGE"; //$NON-NLS-1$
+
+    /**
      * This is the message key for the error message that is displayed when no
      * VIOS is selected.
      */
@@ -155,6 +171,22 @@
      * virtual storage pool name is invalid.
      */
     public static final String VIRTUAL_STORAGE_POOL_NAME_VALID_ERROR_MESSAGE = "VIRTUAL_STORAGE_POOL_NAME_VALID_ERROR_MESSAGE"; //$NON-NLS-1$
+
+    /**
+     * This is the message key for the error message that is displayed when the
+     * virtual storage pool name is already used by another storage pool.
+     * <p>
+     * {0} is the name that was specified.
+     */
+    public static final String VIRTUAL_STORAGE_POOL_NAME_IN_USE_ERROR_MESSAGE = "VIRTUAL_STORAGE_POOL_NAME_IN_USE_ERROR_MESSAGE"; //$NON-NLS-1$
+
+    /**
+     * This is the message key for the error message that is displayed when the
+     * virtual storage pool name is too long.
+     * <p>
+     * {0} is the maximum number of characters allowed.
+     */
+    public static final String VIRTUAL_STORAGE_POOL_NAME_LENGTH_ERROR_MESSAGE = "VIRTUAL_STORAGE_POOL_NAME_LENGTH_ERROR_MESSAGE"; //$NON-NLS-1$
 
     /**
      * This is the message key for the error message that is displayed when the Edit
@@ -333,6 +365,10 @@
          "DNZVSS201E No se ha especificado ningún nombre para la agrupación de almacenamiento compartido. Para continuar, escriba un nombre para la agrupación de almacenamiento compartido."},
          {VS_CLUSTER_NAME_VALID_ERROR_MESSAGE,
          "DNZVSS200E El nombre de agrupación de almacenamiento compartido no es válido. Sólo es válido utilizar caracteres alfanuméricos. Escriba un nombre de agrupación de almacenamiento compartido válido."},
+         {VS_CLUSTER_NAME_IN_USE_ERROR_MESSAGE,
+          "DNZVSS239E Ya existe una agrupación de almacenamiento compartido con el nombre {0}. Escriba un nombre de agrupación de almacenamiento compartido diferente."},
+         {VS_CLUSTER_NAME_LENGTH_ERROR_MESSAGE,
+          "DNZVSS240E El nombre de agrupación de almacenamiento compartido es demasiado largo. Escriba un nombre que no supere los {0} caracteres."},
          {NO_VIOS_SELECTED,
           "DNZVSS204E No se ha seleccionado ningún servidor virtual VIOS inicial. El VIOS inicial se utiliza para identificar los volúmenes físicos para almacenar metadatos sobre la agrupación de almacenamiento compartido y para crear la agrupación de almacenamiento. Para crear una agrupación de almacenamiento compartido, seleccione un VIOS inicial."},
          {QUORUM_DISK_NO_PV_SELECTED,
@@ -353,6 +389,10 @@
                  "DNZVSS212E No se han podido ubicar volúmenes físicos elegibles."},
          {VIRTUAL_STORAGE_POOL_NAME_VALID_ERROR_MESSAGE,
           "DNZVSS213E El nombre de la agrupación de almacenamiento no es válido. Sólo es válido utilizar caracteres alfanuméricos. Escriba un nombre de agrupación de almacenamiento válido."},
+         {VIRTUAL_STORAGE_POOL_NAME_IN_USE_ERROR_MESSAGE,
+          "DNZVSS241E Ya existe una agrupación de almacenamiento con el nombre {0}. Escriba un nombre de agrupación de almacenamiento diferente."},
+         {VIRTUAL_STORAGE_POOL_NAME_LENGTH_ERROR_MESSAGE,
+          "DNZVSS242E El nombre de la agrupación de almacenamiento es demasiado largo. Escriba un nombre que no supere los {0} caracteres."},
          {EDIT_VSS_UNABLE_TO_CHECK_ACTIVE_MEMBERS,
           "DNZVSS214E No se ha podido comprobar que la agrupación de almacenamiento compartido tenga al menos un servidor virtual VIOS activo."},
          {EDIT_VSS_NO_ACTIVE_MEMBER,
